The quiz coupon card describes its look twice. The used and the active state each have their own long block of text, colour, filter and badge settings, and the initial state repeats the active colours a third time. Nothing ties these copies together, so a property added to only one state would leave stale styling on a card that is bound again to another coupon. Each state's look should be stated once, and every binding should apply the same set of properties. Cards must look and behave exactly as they do today.

setData ends in an if/else on coupon.couponActive. The inactive branch and the active branch each set the header text, header colour, subheader visibility, image filter, two product text colours, the trapeze image and the amount colour. Most of the colour calls are spread over six lines, so the two branches fill most of a screen each, although only a handful of values differ between them.

The present code is correct, and I want to be clear about that. Both branches touch the same properties, so a card that is first bound to a used coupon and then to an active one gets its colours and its unfiltered photo back. The weakness is that this holds only by discipline. If someone tints one more label in the inactive branch and forgets the other branch, the tint survives the next binding to an active coupon, and nothing in the compiler objects.

There is also a third copy. resetViews sets the header to AppColor.black, the three detail labels to AppColor.meat_encyclopedia_dark_grey and the badge image to DrawableIds.meat_trapeze. Those are exactly the values of the active branch. A designer's change to the active colour therefore has to be made in resetViews as well, or the card shows one colour before binding and another one after it.

What I want is one description per state and one place that applies it. I model the description as a private enum, CouponStyle, with the entries ACTIVE and USED. Its constructor takes the header text, the subheader text, the header colour, the detail colour, the trapeze image and a flag for the grayscale photo. Since every constructor parameter lacks a default, adding a property to the enum forces a value for both states before the file compiles.

An enum suits this better than the obvious smaller step, which is a helper that sets one label's colour. Such a helper would shorten the six-line calls, but it would keep two parallel branches and the risk that goes with them. Two separate functions, one per state, have the same flaw. A sealed hierarchy would work but is heavier than two fixed sets of constants need.

The detail colour is a single field because productHeader, productSubheader and amountLabel always share a colour: dark grey when active and meat_encyclopedia_grey_not_active when used. The header needs its own field, since it is black on an active card while the details are dark grey. On a used card both fields hold the same grey, and I accept that small repetition because the two roles really are different.

Applying the style is split into two functions because resetViews needs only part of it. applyPalette sets the four text colours and the trapeze image, and applyStyle calls it and then adds the header text, the subheader and the image filter. resetViews can call applyPalette with CouponStyle.ACTIVE and keep blanking its labels itself. If it called applyStyle instead, an unbound card would show the applaud header and a visible subheader, which would be a change for the user.

The subheader needs care. Today the inactive branch only makes it INVISIBLE and leaves its text alone, while the active branch makes it VISIBLE and sets meat_promotion_reward. I express this with a nullable subheaderText. Null gives INVISIBLE and no assignment, and a value gives VISIBLE plus the new text. The view also stays INVISIBLE rather than GONE, so the space it takes up in the layout does not change.

The image filter is the other property where leftovers matter. A used coupon gets a ColorMatrixColorFilter whose saturation is 0f, and an active one must get null so that an earlier filter is cleared. In applyStyle this becomes one assignment whose value depends on grayscaleImage, so the property is written on every binding. I still build the matrix when it is needed, as the present code does. A shared filter held in a property would save little and would add a question of initialisation order, because resetViews runs from init.

Take a card that is bound to a coupon with couponActive true and then to one with couponActive false. Under the present lines the second call enters the inactive branch: the header reads meat_offer_used in the inactive grey, the subheader turns invisible but still holds the meat_promotion_reward text, the photo is desaturated and the badge shows meat_trapeze_badge_grey. Under the new lines couponActive false selects CouponStyle.USED, whose fields are those same resources, and its null subheaderText hides the subheader without touching the text.

Binding that card to an active coupon again takes the else branch today and CouponStyle.ACTIVE afterwards. In both cases the header is meat_applaud in black, the details are dark grey, the badge image is meat_trapeze, the subheader is visible with meat_promotion_reward and the colour filter is null. The order of some setter calls differs, for example colours now come before the header text, but all of them run within the same setData call, so only the final values should reach the screen.

Nothing changes for the code around this class. The constructor and setData keep their signatures, and the enum and both helpers are private. The generated base layout injects this view through an injector that takes a QuizCardCoupon, and that type stays as it is. The new functions use neither of the injected fields, so calling applyPalette while the view is still being constructed is as safe as the colour calls that resetViews makes now.

Some comments have to follow. The file header speaks of style branches that set the same properties, which will no longer describe the structure, so it should name CouponStyle and applyStyle. The remark that the subheader text is left as it was is still true and moves to the line that decides visibility. The warning about clearing the filter on a view that is bound again belongs with applyStyle, since that function now carries the guarantee.

A test should pin down the transitions rather than single bindings. Binding active, then used, then active on one instance and checking the header text, the subheader visibility, the text colours and the colour filter after each step covers the case that matters. A second check on a freshly constructed card should find an empty header, an invisible subheader and the active colours, which guards the split between applyPalette and applyStyle. Such tests probably need an instrumented or simulated Android environment, because everything they observe is view state.

@@ -2,9 +2,9 @@
  * Renders a quiz reward coupon from a PrisaLioModel and opens the offer through the injected
  * navigation when tapped. The init block puts every label, colour and badge into a neutral
  * default; setData then fills texts, loads the image and applies one of two styles chosen by
- * couponActive. Both style branches set the same header, image filter, colour and badge
- * properties, so binding the same view again to a different coupon leaves none of the previous
- * styling.
+ * couponActive. Each style is one CouponStyle entry, and applyStyle sets the same header, image
+ * filter, colour and badge properties for both, so binding the same view again to a different
+ * coupon leaves none of the previous styling.
  */
 package com.fendedex.delikatesycentrum.prisalio.ui.view
 
@@ -35,6 +35,36 @@
 ) : HiltQuizCardCouponLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The resources and flags in which an active and a used coupon differ. A null subheaderText
+     * means that the subheader is hidden.
+     */
+    private enum class CouponStyle(
+        val headerText: Int,
+        val subheaderText: Int?,
+        val headerColor: Int,
+        val detailColor: Int,
+        val trapezeImage: Int,
+        val grayscaleImage: Boolean
+    ) {
+        ACTIVE(
+            headerText = StringResources.meat_applaud,
+            subheaderText = StringResources.meat_promotion_reward,
+            headerColor = AppColor.black,
+            detailColor = AppColor.meat_encyclopedia_dark_grey,
+            trapezeImage = DrawableIds.meat_trapeze,
+            grayscaleImage = false
+        ),
+        USED(
+            headerText = StringResources.meat_offer_used,
+            subheaderText = null,
+            headerColor = AppColor.meat_encyclopedia_grey_not_active,
+            detailColor = AppColor.meat_encyclopedia_grey_not_active,
+            trapezeImage = DrawableIds.meat_trapeze_badge_grey,
+            grayscaleImage = true
+        )
+    }
+
+    /**
      * Both injected fields are read only from setData and the click handler, so they must be set
      * before setData is first called or a lateinit access exception is thrown.
      */
@@ -51,16 +81,12 @@
     }
 
     private fun resetViews() {
+        applyPalette(CouponStyle.ACTIVE)
         binding.questionHeader.text = ""
-        binding.questionHeader.setTextColor(ContextCompat.getColor(context, AppColor.black))
         binding.questionSubheader.visibility = INVISIBLE
         binding.questionSubheader.text = ""
-        binding.productHeader.setTextColor(ContextCompat.getColor(context, AppColor.meat_encyclopedia_dark_grey))
         binding.productHeader.text = ""
-        binding.productSubheader.setTextColor(ContextCompat.getColor(context, AppColor.meat_encyclopedia_dark_grey))
         binding.productSubheader.text = ""
-        binding.trapezeBadge.setImageResource(DrawableIds.meat_trapeze)
-        binding.amountLabel.setTextColor(ContextCompat.getColor(context, AppColor.meat_encyclopedia_dark_grey))
         binding.amountLabel.text = ""
     }
 
@@ -69,6 +95,33 @@
      * setData registered the listener.
      */
     private fun onCouponClicked(coupon: PrisaLioModel, view: View) = with(navigation) { showOffer(coupon) }
+
+    /** Sets only colours and the trapeze image, so resetViews can use it before any binding. */
+    private fun applyPalette(style: CouponStyle) {
+        val detailColor = ContextCompat.getColor(context, style.detailColor)
+        binding.questionHeader.setTextColor(ContextCompat.getColor(context, style.headerColor))
+        binding.productHeader.setTextColor(detailColor)
+        binding.productSubheader.setTextColor(detailColor)
+        binding.amountLabel.setTextColor(detailColor)
+        binding.trapezeBadge.setImageResource(style.trapezeImage)
+    }
+
+    /**
+     * Writes every styled property on each call, including clearing the colour filter, because a
+     * view once bound to a used coupon may later be bound to an active one.
+     */
+    private fun applyStyle(style: CouponStyle) {
+        applyPalette(style)
+        binding.questionHeader.text = context.getString(style.headerText)
+        // A hidden subheader keeps its text as it was; only its visibility hides it.
+        binding.questionSubheader.visibility = if (style.subheaderText == null) INVISIBLE else VISIBLE
+        style.subheaderText?.let { binding.questionSubheader.text = context.getString(it) }
+        binding.questionImage.colorFilter = if (style.grayscaleImage) {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }) //0 means grayscale
+        } else {
+            null
+        }
+    }
 
     fun setData(coupon: PrisaLioModel) {
         // Replaces any listener from an earlier setData call, so a click always opens the most
@@ -94,71 +147,6 @@
 
         binding.promotionBadge.bindModel(coupon, coupon.couponActive)
 
-        // Used coupons are greyed out: the header switches to the used-offer text, the subheader
-        // is hidden and the photo is desaturated.
-        if (!coupon.couponActive) {
-            binding.questionHeader.text = context.getString(StringResources.meat_offer_used)
-            binding.questionHeader.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    AppColor.meat_encyclopedia_grey_not_active
-                )
-            )
-            // The subheader text is left as it was; only its visibility hides it.
-            binding.questionSubheader.visibility = INVISIBLE
-
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f) //0 means grayscale
-            binding.questionImage.colorFilter = ColorMatrixColorFilter(matrix)
-
-            binding.productHeader.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    AppColor.meat_encyclopedia_grey_not_active
-                )
-            )
-            binding.productSubheader.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    AppColor.meat_encyclopedia_grey_not_active
-                )
-            )
-            binding.trapezeBadge.setImageResource(DrawableIds.meat_trapeze_badge_grey)
-            binding.amountLabel.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    AppColor.meat_encyclopedia_grey_not_active
-                )
-            )
-        } else {
-            // Restores everything the inactive branch changed, including clearing the colour
-            // filter, because a view once bound to a used coupon may later be bound to an active
-            // one.
-            binding.questionHeader.text = context.getString(StringResources.meat_applaud)
-            binding.questionHeader.setTextColor(ContextCompat.getColor(context, AppColor.black))
-            binding.questionSubheader.visibility = VISIBLE
-            binding.questionImage.colorFilter = null
-            binding.questionSubheader.text =
-                context.getString(StringResources.meat_promotion_reward)
-            binding.productHeader.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    AppColor.meat_encyclopedia_dark_grey
-                )
-            )
-            binding.productSubheader.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    AppColor.meat_encyclopedia_dark_grey
-                )
-            )
-            binding.trapezeBadge.setImageResource(DrawableIds.meat_trapeze)
-            binding.amountLabel.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    AppColor.meat_encyclopedia_dark_grey
-                )
-            )
-        }
+        applyStyle(if (coupon.couponActive) CouponStyle.ACTIVE else CouponStyle.USED)
     }
 }
